The logistics log of a delivery order comes back as raw data only. Entries stay in whatever order they are given, their time is plain text, and the kind of entry is a bare 2 or 3 that is explained only in a comment. Code that wants the log in time order, or the moment a receipt was uploaded or a difference recorded, has to repeat the parsing and the numbers itself. The response should answer these questions directly and cope with a missing log or unreadable times. The existing accessors, including the order of the list, must keep behaving as they do.

The response describes itself as plain fields with accessors where nothing is computed, and that is accurate today. For driver and vehicle data this is enough, because a name or a plate number is shown as it is. The log is different: it is a sequence of events, and a sequence raises questions that a bare getter does not answer, namely what came first, what came last, and what a given event means.

Three separate facts stand in the way. The comment on getOrderLogList says the list is null until set and that nothing sorts it by optTime. The comment on getOptTime warns that sorting the strings as text gives time order only while every value keeps the full fixed-width pattern. And the meaning of optType lives in one class comment that says 2 is an uploaded receipt and 3 is a difference. Each is documented honestly, but every caller has to read the warning and then act on it alone.

I want the response to own that knowledge, because it already owns the comments that describe it. The alternative is a helper near the screen that shows the log, but then the numbers and the time pattern would live away from the fields they explain, and a second consumer would probably write them again. Named constants on OrderLog, one way to read the time, and two questions on the response cover the need without a new file.

The first decision is whether to sort in place. Sorting inside setOrderLogList would be the shortest route, but it changes what getOrderLogList returns. LogisticsFragment hands that list straight to LogisticsAdapter and later picks an entry by its position, so a silent reorder would change what the user sees on the screen. I therefore leave the setter and getter alone and have logsByTime build a new ArrayList that it sorts and returns.

The second decision is how to compare. Comparing the text is tempting, since for well-formed values it gives the right order. It breaks down as soon as one value has another shape: "2024-01-10 09:30:00" sorts as text before "20240105174500", because the dash comes before the digit zero, although the day is later. Going through a date forces me to decide what counts as readable, and the same step gives callers a real Date for formatting, so parseOptTime is public and the comparator uses it.

Reading the time needs some strictness. SimpleDateFormat is lenient by default and would roll month 13 over into January of the next year, and its single-argument parse also ignores text after the part it matched. So parseOptTime first requires exactly 14 digits, then parses with lenient mode off. "20240110093000" becomes 10 January 2024 at 09:30:00, while "20241305103000", an empty string and a null all give null. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and a log of this kind is probably short.

The string carries no zone, so the parsed date is taken in the device's default time zone, and the comment on the method says so. That is right for showing the same clock time back to a user on that device, which is the likely use. One small consequence is that a clock time that a daylight saving change skips locally is rejected in non-lenient mode and counts as unreadable. I accept that, because inventing a fixed zone here would be a guess about the server.

Unreadable times need a place in the order, and the comparator must stay consistent for the sort to be valid. I put them before all dated entries. The ranking is 0 for an unreadable time and 1 for a readable one whenever at least one side is unreadable, so two unreadable entries compare as equal and an unreadable one is always smaller than a dated one. Collections.sort is stable, so entries that tie keep the order in which they were given.

Putting them first rather than last is deliberate, because of latestLog. That method walks the time-ordered list and remembers the last entry with the requested type. With unreadable entries at the front, a dated entry always wins over an undated one, yet an undated entry is still returned when it is the only one of its type. A null result therefore means exactly one thing: the log holds no entry of that type. Had they gone last, a broken time would look like the most recent event, or I would have to skip it and report that no difference exists when one does.

Take a log given as type 2 at "20240110093000", type 3 at "20240105174500" and type 3 with an empty time. At present the only thing available is that list in that order, and a caller who wants the date of the difference must look for 3 and parse the text. With the new methods getOrderLogList still returns the same three entries in the same order, logsByTime returns the empty one, then 5 January, then 10 January, and latestLog with TYPE_DIFFERENCE returns the entry of 5 January at 17:45:00.

The missing log is the other case. When orderLogList is null, getOrderLogList keeps returning null, since its comment promises that and a caller may rely on it. logsByTime returns an empty list instead, because it is a fresh list anyway and an empty one is easier to loop over, and latestLog then falls through to null. I do not handle null elements inside the list: the accessors make no promise about them, and dropping them quietly would hide a broken response.

Names matter slightly more than usual here. This class is probably filled from JSON, and some mappers treat every method that starts with get or is as a property. Calling the new methods logsByTime, latestLog and parseOptTime keeps them from being mistaken for fields if a response is ever written out again. The constants and the comparator are static, so they are not part of the instance data either, and optType itself stays an int, so codes other than 2 and 3 are still kept as given. An enum would need a rule for those and would change the accessor's type.

Several comments have to move along with the behaviour. The file header can no longer say that nothing is computed, and the note on getOrderLogList must point to the sorted view instead of saying that nothing sorts. The one on getOptType should refer to the named constants, and the one on getOptTime gains a pointer to the parsed form while its warning about sorting as text remains true.

A test should pin down the mixed log above, checking both the sorted order and that the original list is left as it was. It should also check that two entries with the same time keep their given order, so that latestLog returns the later one in the list. Beyond that it needs a null log, a type that does not occur, a single entry of a type with an unreadable time, and the parsing cases: a valid value, month 13, a value that is too short and one with trailing text. Expected dates should be built in the default time zone so the test does not depend on where it runs.

@@ -1,11 +1,20 @@
 /*
  * Holds the logistics view of a delivery order: the driver and vehicle, the line name, the total
  * damage count, and a list of OrderLog entries, each with a type code, a text and a time string.
- * Every member is a plain field with accessors and nothing is computed.
+ * Every member is a plain field with accessors. On top of these, the log can be read in time order
+ * and searched for the latest entry of a type. Those answers are worked out on each call and never
+ * stored.
  */
 package com.pelvatix.tms.module.response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发货单物流信息
@@ -81,8 +90,8 @@
     }
 
     /**
-     * Null until set. The list keeps whatever order it was given, and nothing here sorts it by
-     * optTime.
+     * Null until set. The list keeps whatever order it was given. Use {@link #logsByTime()} for
+     * the entries in time order.
      */
     public List<OrderLog> getOrderLogList() {
         return orderLogList;
@@ -93,9 +102,58 @@
     }
 
     /**
+     * The entries oldest first, in a new list, so orderLogList itself keeps its order. Entries whose
+     * time cannot be read come before all others, and entries that tie stay in the order given.
+     * Empty when there is no log.
+     */
+    public List<OrderLog> logsByTime() {
+        List<OrderLog> sorted = new ArrayList<>();
+        if (orderLogList == null) {
+            return sorted;
+        }
+        sorted.addAll(orderLogList);
+        Collections.sort(sorted, OrderLog.BY_TIME);
+        return sorted;
+    }
+
+    /**
+     * The most recent entry of the given optType, or null when the log has none of that type. An
+     * entry whose time cannot be read is returned only if no entry of the type has a readable one.
+     */
+    public OrderLog latestLog(int optType) {
+        OrderLog latest = null;
+        for (OrderLog log : logsByTime()) {
+            if (log.optType == optType) {
+                latest = log;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * 物流日志：optType 2 已上传回执单，3 有差异
      */
     public static class OrderLog {
+        //已上传回执单
+        public static final int TYPE_RECEIPT_UPLOADED = 2;
+        //有差异
+        public static final int TYPE_DIFFERENCE = 3;
+
+        private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+        //时间早的在前，时间无法识别的排在最前
+        private static final Comparator<OrderLog> BY_TIME = new Comparator<OrderLog>() {
+            @Override
+            public int compare(OrderLog left, OrderLog right) {
+                Date leftTime = left.parseOptTime();
+                Date rightTime = right.parseOptTime();
+                if (leftTime == null || rightTime == null) {
+                    return (leftTime == null ? 0 : 1) - (rightTime == null ? 0 : 1);
+                }
+                return leftTime.compareTo(rightTime);
+            }
+        };
+
         //日志类型
         private int optType;
         //内容
@@ -104,8 +162,8 @@
         private String optTime;
 
         /**
-         * Only types 2 and 3 are named, and other values are kept as given. An entry that was
-         * never set reads as 0.
+         * Only {@link #TYPE_RECEIPT_UPLOADED} and {@link #TYPE_DIFFERENCE} are named, and other
+         * values are kept as given. An entry that was never set reads as 0.
          */
         public int getOptType() {
             return optType;
@@ -126,6 +184,7 @@
         /**
          * Kept as a string. Sorting these values as text gives time order only while every value
          * keeps the full fixed-width pattern, so "20240105..." sorts before "20240110...".
+         * Use {@link #parseOptTime()} for the value as a date.
          */
         public String getOptTime() {
             return optTime;
@@ -134,5 +193,22 @@
         public void setOptTime(String optTime) {
             this.optTime = optTime;
         }
+
+        /**
+         * optTime as a date in the device's default time zone, or null when it is missing or is not
+         * a valid time in the full 14-digit pattern.
+         */
+        public Date parseOptTime() {
+            if (optTime == null || !optTime.matches("[0-9]{14}")) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(optTime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
